The download checks in this suite stop at status texts. A row can read "Downloaded" while the cache never holds the file, and "Ready" after a delete while the file is still there. Nothing shows that a downloaded episode plays from the cache, that it streams again once deleted, or that a download survives a restart. Nothing shows that a download started on the list screen appears on the episode screen. The episode screen's delete is never exercised. I want the suite to follow a downloaded file through its whole life on both screens, with checks against the cache itself.

Today the list-screen download test does three things with the row menu before its download-and-play. It downloads row 0 and reads "Downloaded", deletes it and reads the toast and "Ready", then downloads row 1 while held, cancels it and reads "Cancelled". Apart from the toast, every one of these checks is a status string on the row. The only check against AudioCacheService in the whole suite is in the episode download test, where a long inline cast asks `isFileAvailable(EPISODE_3)` once. So the list screen's download and delete are judged only by what the screen shows. A bug that prints the right word but leaves the cache wrong passes.

An example makes this concrete. Under the present lines, downloading row 0 asserts only `"Downloaded"` for `rowStatus(screen, 0)`. If the service wrote nothing, or wrote under a different key than EPISODE_1, the test stays green. After the delete the row reads `"Ready"` and the toast matches, but nothing asks whether the file is gone. With the new checks, the same steps also require `cache().isFileAvailable(EPISODE_1)` to be true after the download and false after the delete. After the cancel of row 1, `isFileAvailable(EPISODE_2)` must be false. After download-and-play of row 1, it must be true. These checks sharpen the existing test and loosen nothing.

The bigger gap is the journey after a download. The download-and-play test shows that playing from the cache makes the row read "Playing" rather than "Streaming", and that `service.isPlayingFromCache()` is true. No test plays a file that was downloaded earlier by the ordinary play path. No test shows the player going back to streaming once the file is deleted. I add a list-screen test for both halves. It downloads row 0 and taps play, which per the existing comment starts row 0 when nothing is chosen. It then expects EPISODE_1 as the current item, playing from the cache, and "Playing".

The same test then taps next. Row 1 was never downloaded, so it must stream: `isPlayingFromCache()` is false and the row reads "Streaming". That pins the per-item decision instead of a sticky flag on the service. Next it stops, deletes row 0 from the row menu and streams row 0 from the row menu. The item is the same EPISODE_1, but the player is no longer reading the cache and the row reads "Streaming". Deleting while stopped keeps the test clear of any question about deleting a file that is playing. That is a separate behaviour and I do not want to pin it here.

The restart test already shows that the titles come back from the saved playlist when the feed is cut off. I add a sibling that downloads row 1 before closing the first screen. It tears the screen down through its lifecycle and runs the started services, just as the existing test does. It sets `host.unavailable` and starts again. The rows must still be the three titles, and the cache must still hold EPISODE_2. Row 1 must read "Downloaded" and rows 0 and 2 "Ready". "Ready" is what a row reads after its file is deleted, so it is probably also the state of a row that never had one. This pins that the row status comes from the cache rather than from memory of the first screen.

On the episode screen, the existing download test cancels one download and completes another, then checks that Delete is visible. It never uses Delete. It also never plays the downloaded file. I add a test on row 0 that first checks Delete is hidden before any download. The existing comment says it is offered only once the file is in the cache, so its absence beforehand is part of that claim. The test then downloads from the options menu and plays. It expects the cached item, "Playing", and a total of "1:00", since the host reports 60000 ms for every file. Then it pauses, stops from the options menu (which the existing test shows is offered while paused) and deletes.

After that delete, the toast must be the same `downloaded_file_deleted` text the list screen shows. The cache must no longer hold EPISODE_1, and Delete must be hidden again. I also expect the status text to read "Ready", to match the list row after a delete. If the episode screen uses a different word there, the test needs that one spot changed. The rest still stands.

The last new case joins the two screens. It downloads row 2 on the list, checks "Downloaded", then opens row 2's episode with `openEpisode` on that same screen instead of through `open`. The `open` helper starts a fresh list screen, and that would hide whether the state carries across. The episode must show Hope Square, "3 of 3" (row 1 shows "2 of 3", so row 2 is the third of three) and "Downloaded". The progress bar must be gone, since nothing is downloading, and Delete must be offered at once.

Casting `host.service("AudioCacheService")` inline in ten places would be noisy. So I add a small private helper next to `open` that returns the cache service, and I use it in the existing episode test too. That swaps the inline cast for the helper with the same call and the same assert. The helper relies on the service having been started. Every call I make comes after a download step, so the host probably has it by then. The restart test calls it after the second start, on the same host.

I considered folding the new checks into the existing episode download test, after its download completes. That test already leads into share and settings, and adding play, stop and delete in the middle would change what share and settings see. A separate test keeps each flow readable and keeps the existing order of steps intact. For the same reason, the list-screen cached playback is its own test rather than an extension of the download test. The latter ends playing episode 2 from the cache, and adding more there would tangle with that state.

Edge cases I deliberately leave alone are deleting the playing file, cancelling a download-and-play, and the repeat or shuffle modes interacting with cached items. The code here gives no sign of what those should do, and inventing expectations would make the suite wrong rather than sharper. Held downloads are not needed in the new tests, because each download there is meant to finish within its step.

Two comments need updating so they stay true. The file header lists what the tests read, and that list now includes which episodes AudioCacheService holds. The comment on the episode URIs says what they are compared with, and they are now also compared with the files in the cache.

No names other files could use change. The new methods are test methods or private, and nothing the existing tests assert is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives Podcast7151 and its Podcast7151_Episode screen through ScreenDriver as a user would: each
  * test starts the list screen from launcher entry 6, taps views, long-presses rows or picks
- * options-menu items, and then reads row texts, screen texts, toasts, started intents and
- * AudioService state. setUp builds a fresh AppHost before every test and tearDown stops it, so no
- * test sees another's services or downloads. The steps tap, chooseFromRowMenu and chooseFromMenu
+ * options-menu items, and then reads row texts, screen texts, toasts, started intents,
+ * AudioService state and which episodes AudioCacheService holds. setUp builds a fresh AppHost
+ * before every test and tearDown stops it, so no test sees another's services or downloads. The
+ * steps tap, chooseFromRowMenu and chooseFromMenu
  * run the services they start before returning, so the asserts that follow them see the services'
  * results.
  */
@@ -62,8 +63,8 @@
      */
     private static final List<String> TITLES = Arrays.asList("The Esplanade", "The Nothe Fort", "Hope Square");
     /**
-     * Episode URIs by row, 0 to 2, compared with the service's current item and with the shared
-     * texts.
+     * Episode URIs by row, 0 to 2, compared with the service's current item, with the shared
+     * texts and with the files in the cache.
      */
     private static final String EPISODE_1 = "http://localhost:8000/feeds/Podcast7151_episode1.wav";
     private static final String EPISODE_2 = "http://localhost:8000/feeds/Podcast7151_episode2.wav";
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void aDownloadIsStillDownloadedWhenTheScreenIsStartedAgain() throws Exception {
+        ActivityController<Podcast7151> first = startFromLauncher(host, Podcast7151.class, 6);
+        chooseFromRowMenu(host, first.get(), 1, R.string.audio_context_menu_download);
+        assertEquals("Downloaded", rowStatus(first.get(), 1));
+        first.pause().stop().destroy();
+        host.runStartedServices();
+
+        // The feed is cut off as in the test above: the rows come from the saved playlist, and the
+        // downloaded state must come from the file still being in the cache.
+        host.unavailable = true;
+        Podcast7151 again = startFromLauncher(host, Podcast7151.class, 6).get();
+
+        assertEquals(TITLES, rowTitles(again));
+        assertTrue(cache().isFileAvailable(EPISODE_2));
+        assertEquals("Downloaded", rowStatus(again, 1));
+        assertEquals("Ready", rowStatus(again, 0));
+        assertEquals("Ready", rowStatus(again, 2));
+    }
+
+    @Test
     public void refreshFetchesTheFeedAgainWithTheSpinnerShowing() throws Exception {
         Podcast7151 screen = startFromLauncher(host, Podcast7151.class, 6).get();
         // The refresh must start a service whose action ends in .action.EXPAND; refreshFromMenu
@@ -156,10 +177,13 @@
         // This download is not held, so it runs to the end within this step.
         chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_download);
         assertEquals("Downloaded", rowStatus(screen, 0));
+        assertTrue(cache().isFileAvailable(EPISODE_1));
 
         chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_delete);
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("Ready", rowStatus(screen, 0));
+        // The row text alone could read Ready with the file still there; the cache must be empty.
+        assertFalse(cache().isFileAvailable(EPISODE_1));
 
         // The download is held from holdDownloads until release, so the row can be read while it
         // is still running and can be cancelled before it ends.
@@ -170,6 +194,8 @@
         chooseFromRowMenu(host, screen, 1, R.string.audio_context_menu_cancel_download);
         host.release();
         assertEquals("Cancelled", rowStatus(screen, 1));
+        // A cancelled download leaves nothing in the cache.
+        assertFalse(cache().isFileAvailable(EPISODE_2));
 
         // Download-and-play plays episode 2 from the cache, so the row reads Playing rather than
         // Streaming.
@@ -178,6 +204,53 @@
         assertTrue(service.isPlayingFromCache());
         assertEquals(EPISODE_2, service.getCurrentItem().uri);
         assertEquals("Playing", rowStatus(screen, 1));
+        assertTrue(cache().isFileAvailable(EPISODE_2));
+    }
+
+    @Test
+    public void aDownloadedRowPlaysFromTheCacheAndStreamsOnceDeleted() throws Exception {
+        Podcast7151 screen = startFromLauncher(host, Podcast7151.class, 6).get();
+        chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_download);
+        assertTrue(cache().isFileAvailable(EPISODE_1));
+
+        // With nothing chosen yet, play starts row 0, whose file is now in the cache.
+        tap(host, screen, R.id.play);
+        AudioService service = host.service("AudioService");
+        assertEquals(EPISODE_1, service.getCurrentItem().uri);
+        assertTrue(service.isPlayingFromCache());
+        assertEquals("Playing", rowStatus(screen, 0));
+
+        // Row 1 was never downloaded, so moving to it streams, whatever row 0 was played from.
+        tap(host, screen, R.id.next);
+        assertEquals(EPISODE_2, service.getCurrentItem().uri);
+        assertFalse(service.isPlayingFromCache());
+        assertEquals("Streaming", rowStatus(screen, 1));
+
+        // Deleted while stopped, row 0 has no file left and is streamed from the feed's URI.
+        tap(host, screen, R.id.stop);
+        assertTrue(service.isStopped());
+        chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_delete);
+        assertFalse(cache().isFileAvailable(EPISODE_1));
+        chooseFromRowMenu(host, screen, 0, R.string.audio_context_menu_stream);
+        assertEquals(EPISODE_1, service.getCurrentItem().uri);
+        assertFalse(service.isPlayingFromCache());
+        assertEquals("Streaming", rowStatus(screen, 0));
+    }
+
+    @Test
+    public void aDownloadFromTheListShowsOnItsEpisodeScreen() throws Exception {
+        Podcast7151 screen = startFromLauncher(host, Podcast7151.class, 6).get();
+        chooseFromRowMenu(host, screen, 2, R.string.audio_context_menu_download);
+        assertEquals("Downloaded", rowStatus(screen, 2));
+
+        // Opened from this same list screen, the episode reads the same cache, so it starts in the
+        // downloaded state with no progress showing and Delete already offered.
+        Podcast7151_Episode episode = openEpisode(host, screen, 2, Podcast7151_Episode.class).get();
+        assertEquals("Hope Square", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertEquals(View.GONE, episode.findViewById(R.id.download_progress).getVisibility());
+        assertTrue(optionsItem(episode, R.id.delete).isVisible());
     }
 
     @Test
@@ -279,13 +352,43 @@
                 progress.getProgress());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Downloaded", text(episode, R.id.status_text));
-        assertTrue(((AudioCacheService) host.service("AudioCacheService")).isFileAvailable(EPISODE_3));
+        assertTrue(cache().isFileAvailable(EPISODE_3));
         // Delete is offered only once the file is in the cache.
         assertTrue(optionsItem(episode, R.id.delete).isVisible());
 
         assertEquals("Listening to Hope Square (Ruth Dale, Local History Hour, Nov 21, 2026) " + EPISODE_3,
                 shareFromMenu(episode));
         assertOpensSettings(episode);
+    }
+
+    @Test
+    public void theEpisodePlaysItsDownloadFromTheCacheAndDeletesIt() throws Exception {
+        Podcast7151_Episode episode = open(0);
+        AudioService service = host.service("AudioService");
+        // Delete is offered only once the file is in the cache, so not before the download.
+        assertFalse(optionsItem(episode, R.id.delete).isVisible());
+
+        chooseFromMenu(host, episode, R.id.download);
+        assertEquals("Downloaded", text(episode, R.id.status_text));
+        assertTrue(cache().isFileAvailable(EPISODE_1));
+
+        // Played after the download, the episode comes from the cache, so it reads Playing; the
+        // total still comes from the player's 60000 ms.
+        tap(host, episode, R.id.play);
+        assertEquals(EPISODE_1, service.getCurrentItem().uri);
+        assertTrue(service.isPlayingFromCache());
+        assertEquals("Playing", text(episode, R.id.status_text));
+        assertEquals("1:00", text(episode, R.id.time_total));
+
+        // Stop is offered in the options menu while paused, and the file is deleted once stopped.
+        tap(host, episode, R.id.pause);
+        chooseFromMenu(host, episode, R.id.stop);
+        assertTrue(service.isStopped());
+        chooseFromMenu(host, episode, R.id.delete);
+        assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(cache().isFileAvailable(EPISODE_1));
+        assertEquals("Ready", text(episode, R.id.status_text));
+        assertFalse(optionsItem(episode, R.id.delete).isVisible());
     }
 
     @Test
@@ -307,4 +410,9 @@
         Podcast7151 screen = startFromLauncher(host, Podcast7151.class, 6).get();
         return openEpisode(host, screen, row, Podcast7151_Episode.class).get();
     }
+
+    /** The host's cache service; called only after a download step has started it. */
+    private AudioCacheService cache() {
+        return (AudioCacheService) host.service("AudioCacheService");
+    }
 }
